When a scan matches elements in several books, the selection sheet gets the matches exactly as the search delivers them. A match that is itself a list of units or nodes becomes one row of raw object text, and the items inside it cannot be picked. The one-book sheet can also open with no rows, or with a single row. Every unit or node found should be its own row. A sole element should be selected without a sheet, and no sheet should open when nothing can be chosen. RFID selection stays as it is.

Two of the view-model events here mean that a scan matched more than one element. MultipleElementsOfOneTypeFound carries a single BookElement wrapper, event.elementList, while MultipleElementsOfMultipleTypeFound carries event.elements, which holds several BookElement values. Both branches of handleViewModelEvent go straight to a sheet builder, so nothing between the event and the sheet looks at what was actually found.

The weakness comes from BookElement itself. A BookElement can be a single unit or node, UnitBook.Element or NodeBook.Element, but it can also be an ElementList with many items. The one-type builder knows this and unpacks the list. The mixed builder does not: its own comment says that the two Element subtypes show element.name and that anything else falls back to toString. An ElementList inside event.elements therefore becomes one row of raw object text.

Take a mixed event that holds a UnitBook.ElementList with three units, followed by one NodeBook.Element. Under the present code the sheet has two rows: the toString text of the whole unit list, and the name of the node. The user cannot pick the second unit at all, because the only row that stands for it stands for all three units. With the matches split first, the sheet has four rows, the three unit names followed by the node name, and each row leads to exactly one element.

The one-type sheet has the opposite gap. Its comment states that any BookElement other than an ElementList gives an empty list and a sheet with no rows. If event.elementList is a plain UnitBook.Element for the unit "Pump", the present code opens a chooser with nothing in it, although the event carries exactly the element the user wants. Under the new code that element goes to viewModel.applySelectedElement and no sheet opens. The type allows this payload; whether the search ever emits it still has to be checked in the view model.

Both gaps disappear if one step runs before either sheet: turn the matches into separate elements, then count them. I put the counting in chooseFoundElement, which takes the matches, the view model and a showSelection callback. The splitting goes into toSeparateElements, an extension on BookElement. The two event branches then differ only in which sheet they open when there is a real choice.

I considered teaching only the textItem lambda of the mixed sheet to print something nicer for a list, for example the names joined together. That would improve the row text but leave the actual problem, since one row would still stand for several elements. Committing such a row would hand a whole ElementList to a handler on a screen that shows one element. The split has to happen in the values, not in their labels.

I also considered merging the two element sheets into one, now that both can be described as a list of single elements. The one-type sheet passes raw units or nodes to its own commit handler, and the mixed sheet passes BookElement values to another. Those handlers probably end in the same view-model call, but a merge would rest on that assumption and gain nothing for the user. So the one-type sheet still gets event.elementList and unpacks it as before, and its callback ignores the list that chooseFoundElement offers.

toSeparateElements returns a single Element as a one-item list and maps each ElementList to one Element per item. The order is kept, because flatMap over the matches and map over each list both preserve it. This matters for the preselected index 0, which now always points to one real element. Any other BookElement gives an empty list. In the mixed sheet such an entry used to get a toString row, and now it gets none, because it names no unit or node to select.

Three outcomes follow from the count. With zero elements nothing happens, and the screen keeps what it shows. With exactly one, the element is applied at once. With two or more, the matching sheet opens. I do not show a not-found message for zero, because these events do not visibly carry the scanned value that such a message would need to be useful. An event that claims multiple matches and holds none should be rare anyway.

Applying a sole element directly is safe in terms of ordering. chooseFoundElement is a plain function called from handleViewModelEvent, so applySelectedElement runs while the event is being handled. A direct call also avoids starting a coroutine for a sheet that would ask a question with only one answer. I pass the element as a BookElement, which is also what the sheets work with. That the commit handlers use the same view-model call is likely, and worth confirming, so that the direct path and the sheet path leave the same state behind.

ManyRfidsFound deliberately keeps its own path. Its payload is a list of plain values rather than BookElement, so there is nothing to split. Picking an RFID probably starts a further search rather than selecting an element, so applySelectedElement would be the wrong call even for one value. Including it would need a second rule for something the element sheets do not suffer from.

The signature of handleViewModelEvent does not change, so whatever calls it keeps compiling. Its KDoc says that the multiple-match events are handled there because they need the navigator or the bottom sheet, and it needs an extra sentence about the sole element that is applied without a sheet. The file header and the comments in both sheet builders also describe the old flow. The remark about a sheet with no rows in particular would become false.

The else branches inside the builders stay. The compiler still needs them, since both whens produce a value over the whole BookElement type. They are no longer reached, because the one-type sheet opens only when its wrapper has split into at least two elements, and the mixed sheet receives only single elements. The comments should say so, or the next reader will take the fallbacks for live behaviour.

A test can drive handleViewModelEvent directly, since it takes all its collaborators as parameters. It should pin down that the mixed event from my example offers four values in order, and that a one-type event with a list of one unit calls applySelectedElement with that unit and opens no sheet. A bare UnitBook.Element should behave the same way, and an empty list should neither open a sheet nor apply anything. A one-type list of two units should still open the sheet with both, so that the shortcut does not swallow a genuine choice.

@@ -2,7 +2,8 @@
  * Drives the RFID search screen: the composable connects app-wide services to SearchRfidViewModel
  * and, from SearchRfidScreenState, draws either a card for the found element or a scan
  * placeholder. View-model events go through handleViewModelEvent. It may navigate, or open a
- * selection bottom sheet whose commit handler reports back to the view model, or pass the event to
+ * selection bottom sheet whose commit handler reports back to the view model (a search that leaves
+ * a single element is applied without a sheet), or pass the event to
  * the screen state. The screen state's notification callback turns progress, error and not-found
  * events into NotificationBus calls. Results from the unit and node choice screens arrive under
  * SavedStateHandle keys and are applied as the selected element, and the toolbar's Add button
@@ -225,7 +226,8 @@
 
 /**
  * Routes one view-model event. The navigation check and the three multiple-match events are
- * handled here because they need the navigator or the bottom sheet. Every other event goes to
+ * handled here because they need the navigator or the bottom sheet; an element search that leaves
+ * only one element is applied to the view model without a sheet. Every other event goes to
  * screenState.handleEvent, which gets a callback for any notification event it produces.
  */
 internal suspend fun handleViewModelEvent(
@@ -248,25 +250,38 @@
         }
 
         is SearchRfidViewModel.Event.SearchElementsByScan.MultipleElementsOfOneTypeFound -> {
-            // One book matched several elements; the event carries them as a single BookElement
-            // wrapper, unpacked in the sheet builder.
-            showSelectElementOfOneTypeFromListBottomSheet(
-                coroutineScope = coroutineScope,
-                appBottomSheetState = appBottomSheetState,
-                resourcesProvider = resourcesProvider,
+            // The event carries the elements of one book as a single BookElement wrapper. The
+            // sheet builder unpacks the wrapper itself, so the separated list is not used here.
+            chooseFoundElement(
+                matches = listOf(event.elementList),
                 viewModel = viewModel,
-                bookElementList = event.elementList
+                showSelection = { _ ->
+                    showSelectElementOfOneTypeFromListBottomSheet(
+                        coroutineScope = coroutineScope,
+                        appBottomSheetState = appBottomSheetState,
+                        resourcesProvider = resourcesProvider,
+                        viewModel = viewModel,
+                        bookElementList = event.elementList
+                    )
+                }
             )
         }
 
         is SearchRfidViewModel.Event.SearchElementsByScan.MultipleElementsOfMultipleTypeFound -> {
-            // Matches come from more than one book, so they are listed together in one sheet.
-            showSelectElementOfMultipleTypeFromListBottomSheet(
-                coroutineScope = coroutineScope,
-                appBottomSheetState = appBottomSheetState,
-                resourcesProvider = resourcesProvider,
+            // Matches come from more than one book, so their separate elements are listed together
+            // in one sheet.
+            chooseFoundElement(
+                matches = event.elements,
                 viewModel = viewModel,
-                elements = event.elements
+                showSelection = { separateElements ->
+                    showSelectElementOfMultipleTypeFromListBottomSheet(
+                        coroutineScope = coroutineScope,
+                        appBottomSheetState = appBottomSheetState,
+                        resourcesProvider = resourcesProvider,
+                        viewModel = viewModel,
+                        elements = separateElements
+                    )
+                }
             )
         }
 
@@ -406,6 +421,38 @@
 }
 
 /**
+ * Settles a multiple-match search event. The matches are first split into separate elements, so a
+ * list found in one book counts as its items. Only two or more elements are a real choice and go
+ * to showSelection, in the order of the matches.
+ */
+private fun chooseFoundElement(
+    matches: List<BookElement>,
+    viewModel: SearchRfidViewModel,
+    showSelection: (List<BookElement>) -> Unit,
+) {
+    val separateElements = matches.flatMap { match -> match.toSeparateElements() }
+    when (separateElements.size) {
+        // Nothing can be chosen, so no sheet is opened and the screen keeps what it shows.
+        0 -> Unit
+        // The only element needs no confirmation from the user.
+        1 -> viewModel.applySelectedElement(separateElements.first())
+        else -> showSelection(separateElements)
+    }
+}
+
+/**
+ * Gives one Element per unit or node that this match stands for; a BookElement that is neither an
+ * Element nor an ElementList names nothing to select and gives an empty list.
+ */
+private fun BookElement.toSeparateElements(): List<BookElement> = when (this) {
+    is BookElement.UnitBook.Element -> listOf(this)
+    is BookElement.NodeBook.Element -> listOf(this)
+    is BookElement.UnitBook.ElementList -> list.map { unit -> BookElement.UnitBook.Element(unit) }
+    is BookElement.NodeBook.ElementList -> list.map { node -> BookElement.NodeBook.Element(node) }
+    else -> emptyList()
+}
+
+/**
  * Builds a sheet that lists the elements of one book. The selection state is created outside the
  * coroutine and starts at index 0, so the first row starts selected.
  */
@@ -426,8 +473,8 @@
             is BookElement.NodeBook -> resourcesProvider.getString(R.string.dialog_search_rfid_screen_select_node_title)
         }
         // Only the ElementList subtypes carry items; for example a UnitBook.ElementList of three
-        // units gives three rows, while any other BookElement gives an empty list and a sheet with
-        // no rows.
+        // units gives three rows. chooseFoundElement opens this sheet only for two or more
+        // elements, so the else branch is there for the compiler and is not reached.
         val bookItems = when (bookElementList) {
             is BookElement.UnitBook.ElementList -> bookElementList.list
             is BookElement.NodeBook.ElementList -> bookElementList.list
@@ -468,8 +515,9 @@
     coroutineScope.launch {
         val bottomSheetDataState =
             mutableStateOf(BottomSheetData(state = BottomSheetDataState.SUCCESS))
-        // Rows mix unit and node elements; the textItem lambda shows element.name for the two
-        // Element subtypes and falls back to toString for anything else.
+        // Rows mix unit and node elements, one row for each; chooseFoundElement has already split
+        // the lists, so the textItem lambda shows element.name for every row and its toString
+        // branch is there only to complete the when.
         appBottomSheetState.show(
             content = AppBottomSheetState.Content.SelectFromFlowList(
                 dataState = bottomSheetDataState,
